The account tests for the main screen check only one token refresh, and only the relogin that follows it. A refresh that fires once and then stops would pass. So would a token check that rejects a freshly refreshed token later on, or timers that keep refreshing after the screen is destroyed. The relogin path is also never tried with the original token. The tests should show that the refresh repeats every 3 hours and the refreshed token stays accepted. They should show that relogin works with or without a prior refresh, and that destroying the screen stops the refreshing.

The test file has one long test, tokenRefreshEvery3HoursAndForcedReloginWhenTheCheckFails, that does two things. It signs u1001 in, builds MainActivity and moves the TestScheduler clock to one second short of 3 hours. There it asserts the token is unchanged and the activity still runs. It then moves one more second and waits for a new token. It checks that the old token is gone from the server's tokens table and the new one is stored. After that it signs the user in again on the server only and steps the clock 60 seconds at a time until the activity finishes. It follows the login screen's dialog and a successful login back to MainActivity.

That covers exactly one refresh. With the clock at 10799 seconds the token is the original; at 10800 it has changed, and then the test moves straight to the relogin. Nothing checks what happens at 21600 seconds. If MainActivity used a one-shot timer that it never rescheduled, or resubscribed wrongly after the first request answered, this test would still pass. The comment on tick mentions timers resubscribing, so the schedule is probably rebuilt after each answer, and that is where a second period could silently go missing.

There is also no check that the refreshed token passes the periodic token check for long. The only time the activity is seen not finishing is before the first refresh. After the refresh the test deliberately invalidates the token, so the finish it then waits for says nothing about whether a good refreshed token is accepted.

The relogin is only run from a refreshed token. A relogin starting from the token the activity was built with is a separate starting state, and it is untested. Finally, nothing shows that the timers stop with the activity. A destroyed MainActivity that still refreshes tokens in the background would replace the stored token behind the user's back.

I want to keep every existing assertion and keep the existing test's scenario as it is: a refresh, then the forced relogin. So I pull its two halves into private helpers and reuse them in new tests instead of copying them. refreshOnce takes the activity and reads the current token. It moves the clock 3 * 3600 - 1 seconds and asserts the token is unchanged and the activity not finishing. It moves one more second and waits for the token to change, asserts the server dropped the old token and stores the new one, and returns the new token. The period counts from the moment it is called. That is what makes it reusable for a second period. forcedRelogin holds the rest of the old test unchanged: the server-side sign-in, the 60-second stepping loop, the started intent and its token_error extra, the login dialog message, the cleared token, and the successful login starting MainActivity again.

The old test then reads as three calls: start signed in, refreshOnce, forcedRelogin. It performs the same checks in the same order as before. The comments that explained each step move with the lines into the helpers, so none of them goes stale. The comment about the relogin needs a small rewording to say it starts from whichever token is current.

For starting, I add a startSignedIn helper. It calls Backend.signIn(server, "u1001") and returns the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() rather than the activity. Returning the controller matters for the destroy test, which has to drive the lifecycle. The other tests just call get(). This needs the import of org.robolectric.android.controller.ActivityController. That class is part of Robolectric, which the file already uses. I give the helper throws Exception because Backend.signIn is called from a throws Exception method today, and I don't want to assume what it declares.

The repeat test calls refreshOnce twice. The first call goes from 0 to 10800 seconds. The second checks that at 21599 seconds the token is still the first refreshed one and the activity runs, and that at 21600 a third token appears and the first refreshed one has left the server. That holds whether MainActivity uses a fixed interval or resubscribes a timer after each answer. The clock does not move while the test waits for the answer, so a resubscription made at 10800 seconds still lands its next firing at 21600. After that the test moves another 3600 seconds in one tick. The TestScheduler runs every check due in that hour within the single advance, and tick drains and sleeps afterwards so their answers arrive. The activity must still not be finishing and the token must still be the second refreshed one. That pins the "refreshed token stays accepted" case without a minute-by-minute loop, which would cost a real second per step because of tick's sleeps.

The relogin-before-refresh test is startSignedIn followed directly by forcedRelogin. The stepping loop moves 60 seconds per pass, so the failed check is reached long before the 10800-second refresh could interfere. The rest of the helper's assertions apply unchanged.

The destroy test keeps the controller, notes the token, and runs pause, stop and destroy. Then it ticks 3 * 3600 + 60 seconds: a full refresh period and another minute. It asserts the app still holds the original token, that the server still has that token in its tokens table, and that the destroyed activity started nothing, so no login screen was opened. Under a MainActivity that disposes its subscriptions in onDestroy, which is probably how it is written, all three hold. Under one that leaks them, the refresh at 10800 seconds would replace the token and the first assertion fails.

Edge cases in the helpers need some care. The lambda passed to Backend.waitUntil captures the local token, which is effectively final, as before. refreshOnce reads the new token once after the wait and uses that value both for the server lookup and as the return value, so the two cannot disagree. tick already throws only InterruptedException, and the helpers declare throws Exception like the original test, so nothing about checked exceptions changes.

backAsksBeforeLeaving does not involve tokens and stays as it is. setUp and tearDown are untouched: the computation scheduler handler is still installed before any activity is built, which all new tests rely on, because startSignedIn builds the activity inside the test body. The file header lists what the tests cover, so it gains a mention of the repeated refresh and of refreshing stopping with the activity.

@@ -1,6 +1,7 @@
 /*
- * Tests the signed-in account behaviour of MainActivity: the periodic token refresh, the forced
- * relogin when the token check fails, and the exit confirmation on back. RxJava's computation
+ * Tests the signed-in account behaviour of MainActivity: the periodic token refresh, repeated every
+ * 3 hours and stopped when the activity is destroyed, the forced relogin when the token check fails,
+ * and the exit confirmation on back. RxJava's computation
  * scheduler is replaced with a TestScheduler, so timers run only when the test advances the clock.
  * tick() interleaves looper draining and short sleeps with clock moves, so requests made on other
  * threads can answer and post back before the next step.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -68,11 +70,59 @@
 
     @Test
     public void tokenRefreshEvery3HoursAndForcedReloginWhenTheCheckFails() throws Exception {
+        MainActivity main = startSignedIn().get();
+        refreshOnce(main);
+        // The relogin starts here from the refreshed token.
+        forcedRelogin(main);
+    }
+
+    @Test
+    public void tokenRefreshRepeatsEvery3Hours() throws Exception {
+        MainActivity main = startSignedIn().get();
+        // Each period counts from the previous refresh, so the second token comes 3 hours after the
+        // first one and not sooner.
+        refreshOnce(main);
+        String second = refreshOnce(main);
+        // The refreshed token keeps passing the token check: the checks due in another hour all run
+        // within this move and leave the activity open.
+        tick(3600);
+        assertFalse(main.isFinishing());
+        assertEquals(second, MyApplication.mApplication.getToken());
+    }
+
+    @Test
+    public void forcedReloginBeforeAnyRefresh() throws Exception {
+        MainActivity main = startSignedIn().get();
+        // The first token is replaced on the server before its first refresh is due.
+        forcedRelogin(main);
+    }
+
+    @Test
+    public void destroyedActivityStopsRefreshing() throws Exception {
+        ActivityController<MainActivity> controller = startSignedIn();
+        String token = MyApplication.mApplication.getToken();
+        controller.pause().stop().destroy();
+        // Once MainActivity is destroyed its timers no longer fire: a full refresh period and another
+        // minute pass without a new token or a trip to the login screen.
+        tick(3 * 3600 + 60);
+        assertEquals(token, MyApplication.mApplication.getToken());
+        assertNotNull(server.find("tokens", "token", token));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Signs u1001 in and sets MainActivity up, returning its controller so a test can also destroy it. */
+    private ActivityController<MainActivity> startSignedIn() throws Exception {
         Backend.signIn(server, "u1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Moves the clock through one refresh period counted from now and returns the new token. One
+     * second short of 3 hours the token is unchanged and the activity still runs; the last second
+     * triggers the refresh.
+     */
+    private String refreshOnce(MainActivity main) throws Exception {
         String token = MyApplication.mApplication.getToken();
-        // One second short of 3 hours the token is unchanged and the activity still runs; the last
-        // second below triggers the refresh.
         tick(3 * 3600 - 1);
         assertEquals(token, MyApplication.mApplication.getToken());
         assertFalse(main.isFinishing());
@@ -81,8 +131,13 @@
         // The refresh replaces the token on the server: the old one is gone from the tokens table
         // and the new one is stored.
         assertNull(server.find("tokens", "token", token));
-        assertNotNull(server.find("tokens", "token", MyApplication.mApplication.getToken()));
+        String refreshed = MyApplication.mApplication.getToken();
+        assertNotNull(server.find("tokens", "token", refreshed));
+        return refreshed;
+    }
 
+    /** Follows the forced relogin from whatever token the app holds now back to a new MainActivity. */
+    private void forcedRelogin(MainActivity main) throws Exception {
         // Signs the same user in again on the server only, leaving the app's state alone, after
         // which the app's next token check fails.
         server.signIn("u1001");
